In multi-choice mode, ticks belong only to the rows on screen. A search or refresh replaces those rows, so members picked earlier are silently lost, and the count and select-all box can go stale.

Picks should survive searching, refreshing and paging. Confirm should send all of them, once per phone number, even if the current search finds nobody. The count should cover every pick, and select-all should reflect and change only the listed rows. Members passed in by phone should be ticked when they first appear, but stay unticked once the user clears them.

The selection is held in one place today, the aSelect flag on each row bean. A tap on a row flips it, the select-all box writes it to every row in the adapter, and selectUser reads it back from adapter.getData() when the user confirms. That holds only while the rows stay the same objects. When pageNum is 1, getListSuc calls adapter.setNewData with the beans of the new reply, and the old beans leave with their flags.

In a searchable picker this hits the most natural way of working. Say the user searches for one colleague, whose phone is p1, ticks the row, then searches for another, p2, and ticks that one. At the second reply the adapter holds only the p2 row. Confirming walks that one row and posts a WrapperCommonModel with a single entry. Nothing tells the user that p1 is gone, and since the result feeds an approval flow, a missing person matters.

The labels make it worse. The text in tvSelect is set when the user taps a row or the select-all box, and getListSuc leaves it alone. In the example it still counts one person after the second search, although the rows on screen have no tick at all. Select-all has a similar flaw: getListSuc only ever sets it to true, and only when phoneArray.length equals the number of rows in the reply. Three phones passed in and three rows returned tick the box even if only two of the phones match.

I want a record of picks that outlives the rows. I keep a LinkedHashMap named picks, from a member key to the CommonModel that confirm will send. The key is the phone, because the pre-selection already treats the phone as the member's identity by comparing it with phoneArray. A row without a phone falls back to its real name, so it can still be picked and remembered. Two phoneless members with the same real name would then count as one, which I accept for such thin data.

The alternative is to update the map at each tap. I prefer to leave the flags on the beans as the truth for the rows currently listed, and to copy them into the map in one method, syncPicks. The adapter draws the checkboxes from those beans, and if it ever changes a flag itself, probably through the checkbox in the row, a copy taken from the beans still picks that up. It also gives the row tap, select-all, a new reply and confirm the same path.

syncPicks makes two passes over the listed rows. The first takes every listed member out of picks, and the second puts back those whose flag is set. A single pass that puts or removes as it goes would go wrong if the same phone is listed twice with only the first row ticked, because the second row would cancel the first. The two passes also settle the order: picks that are not listed keep their place at the front, and listed ones follow in row order. With no search involved, the entries go out in row order, as they do today.

One result differs on purpose. If two rows with the same phone are both ticked, the present loop posts two entries and the map posts one. For a list of approvers a repeated person is of no use, and once picks travel between replies there has to be one notion of who a member is. Where names differ under one phone, the later row's name is used.

When a reply arrives, getListSuc first calls syncPicks, so the outgoing rows are recorded before they can be replaced. restorePicks then sets the flag on each incoming row whose key is in picks, and only after that do the rows reach the adapter. In the example, the search for p2 leaves p1 in picks; ticking p2 gives two entries, the text counts two people, and confirm posts p1 followed by p2. If the keyword is cleared and both rows come back, both are ticked.

The phones passed in need care. The present loop ticks them again on every reply, so a user who unticks p1 and then refreshes sees it return. Once picks are remembered, that would contradict the user's own choice. I therefore keep a second set, shownKeys, of members that have been listed before, and let phoneArray tick a row only if its key is not in that set. With "p1,p2" passed in, the first reply ticks both. After the user unticks p1 and refreshes, only p2 is ticked. A passed-in member who first turns up on a later page is still ticked there, and one who is never loaded is not sent, the same as now.

Select-all keeps its reach: tapping it sets or clears the flag on the listed rows. What is new is that picks outside the current search stay as they are when it is cleared. That seems the only safe meaning, since the user cannot see those members at that moment, while the count shows that they exist. After every reply the box follows adapter.isSelectAll(), which the row tap already relies on, and I hold it unticked when there are no rows. If it is tapped on an empty list, showPickState turns it back off, and since there are no rows to write, the listener changes nothing.

The checks in selectUser have to be reordered. Today an empty adapter leads straight to the toast saying the team has no members, which would be wrong for someone who has two picks and whose last search found nobody. Picks now come first: if there are any, they are posted and the screen closes. Only without picks does the old distinction apply, with the same two texts.

One limit remains. A reply cannot tell me whether a picked member is absent because of the keyword or because they have left the team, so such a pick stays until the row is listed again and cleared. I think that is better than dropping people on a guess. I also guard restorePicks against a reply whose inner list is null, because without passed-in phones the present code never reads that list before handing it to setNewData.

CreatePaymentActivity starts this screen, and nothing changes for it in how that is done. The event is still a WrapperCommonModel built from a list and type, and each entry still carries the real name, the phone, "netPhone" and type. Tapping a row in single-choice mode goes through the branch that posts a UserList, which I leave alone. showPickState returns early without multi-choice, so it does not touch the box or the count there.

A test should drive getListSuc with prepared replies. It should pin down that a pick from one page-one reply is posted after a second one without that member, that an unticked passed-in phone stays unticked after a reload, and that clearing select-all keeps unlisted picks. Two more cases are worth having: confirming on an empty list with a pick in hand, and three phones against three rows with two matches, where the box must stay clear and the count must be two.

@@ -2,11 +2,11 @@
  * Lets the user pick team members for an approval flow from a paged, searchable list, then reports
  * the choice over EventBus and closes. initData reads the intent extras, builds the adapter (with
  * checkboxes only when the booleanValue extra is true) and requests page one through the
- * PGetAuditUser presenter. The presenter answers in getListSuc, which pre-selects rows whose phone
- * was passed in, then replaces or appends data depending on pageNum. pageNum is shared state:
- * search, refresh and load-more set it before each getList call. In multi-choice mode the confirm
- * button posts the checked members as a WrapperCommonModel; otherwise a row tap posts one
- * UserList.
+ * PGetAuditUser presenter. The presenter answers in getListSuc, which checks the rows of members
+ * picked earlier or passed in by phone, then replaces or appends data depending on pageNum. pageNum
+ * is shared state: search, refresh and load-more set it before each getList call. In multi-choice
+ * mode picks are remembered across replies, and the confirm button posts all of them as a
+ * WrapperCommonModel, listed or not; otherwise a row tap posts one UserList.
  */
 package com.evdario.hmyg.ui.deal.approve;
 
@@ -50,7 +50,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +77,20 @@
     @BindView(R.id.cl_select_count)
     ConstraintLayout cl_select_count;
     /**
-     * Selection lives on the row beans' aSelect flag, so it survives notifyDataSetChanged;
-     * reloading page one swaps in new beans, and only the phoneArray matches come back selected.
+     * The row beans' aSelect flag decides for the rows now listed. Reloading page one swaps in new
+     * beans, so syncPicks copies the flags into picks and restorePicks sets them on the new beans.
      */
     private AuditUserListAdapter adapter;
+    /**
+     * Every picked member by memberKey, including those the current search does not list. Picks
+     * that are not listed come first, then the listed ones in row order.
+     */
+    private final Map<String, CommonModel> picks = new LinkedHashMap<>();
+    /**
+     * Keys of all members listed so far. phoneArray only checks a member who is not in here yet,
+     * so a passed-in member the user has unchecked stays unchecked.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private CGetAuditUser.IPGetAuditUser ipSelect;
     private String title;
     private String type;
@@ -169,15 +184,16 @@
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user tap, so the setChecked calls made by
-                // onItemClick and getListSuc don't re-apply the state to every row.
+                // isPressed is true only for a user tap, so the setChecked call made by
+                // showPickState doesn't re-apply the state to every row. Only listed rows change;
+                // picks outside the current search stay.
                 if (buttonView.isPressed()) {
                     cbSelectAll.setChecked(isChecked);
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).setaSelect(isChecked);
                     }
                     adapter.notifyDataSetChanged();
-                    tvSelect.setText("已选择" + adapter.selectCount() + "人");
+                    showPickState();
 
                 }
             }
@@ -243,28 +259,81 @@
     }
 
     /**
-     * Collects the checked rows as CommonModel entries built from real name, phone, the literal
-     * "netPhone" and type. With rows A checked, B unchecked and C checked, two entries are posted
-     * and the screen closes; with none checked, a toast asks for a selection and the screen stays
-     * open. A toast is also shown, with nothing posted, when the list has no rows.
+     * Posts every picked member and closes the screen. With A picked in an earlier search and C
+     * checked in the current list, two entries are posted, even if A is not listed any more. With
+     * no picks nothing is posted and the screen stays open; the toast asks for a selection when
+     * there are rows and says that the team is empty when there are none.
      */
     private void selectUser() {
-        if (!adapter.getData().isEmpty()){
-            List<CommonModel> list = new ArrayList<>();
-            for (int i = 0;i<adapter.getData().size();i++){
-                if (adapter.getData().get(i).isaSelect()){
-                    list.add(new CommonModel(adapter.getData().get(i).getRealName(),adapter.getData().get(i).getPhone(),"netPhone",type));
-                }
-            }
-            if (!list.isEmpty()){
-                EventBus.getDefault().post(new WrapperCommonModel(list,type));
-                finish();
-            }else {
-                AndroidUtils.showToast("请至少选择一个成员");
-            }
+        syncPicks();
+        if (!picks.isEmpty()){
+            List<CommonModel> list = new ArrayList<>(picks.values());
+            EventBus.getDefault().post(new WrapperCommonModel(list,type));
+            finish();
+        }else if (!adapter.getData().isEmpty()){
+            AndroidUtils.showToast("请至少选择一个成员");
         }else {
             AndroidUtils.showToast("团队暂无成员,请从通讯录选择或者手动添加");
         }
+    }
+
+    /**
+     * Identifies a member across replies: the phone, or the real name when there is no phone.
+     */
+    private String memberKey(String memberPhone, String realName) {
+        return TextUtils.isEmpty(memberPhone) ? realName : memberPhone;
+    }
+
+    /**
+     * Brings picks in line with the listed rows and leaves picks that are not listed alone. Entries
+     * are built from real name, phone, the literal "netPhone" and type.
+     */
+    private void syncPicks() {
+        // All listed members are taken out before the checked ones go back in, so an unchecked
+        // row cannot cancel a checked one with the same key, and listed picks keep row order.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String key = memberKey(adapter.getData().get(i).getPhone(), adapter.getData().get(i).getRealName());
+            picks.remove(key);
+            shownKeys.add(key);
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isaSelect()) {
+                String memberPhone = adapter.getData().get(i).getPhone();
+                String realName = adapter.getData().get(i).getRealName();
+                picks.put(memberKey(memberPhone, realName), new CommonModel(realName, memberPhone, "netPhone", type));
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a reply that were picked before, and those whose phone was passed in and
+     * who have not been listed yet.
+     */
+    private void restorePicks(WrapperAuditBean bean) {
+        if (bean.getList().getList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().getList().size(); i++) {
+            String memberPhone = bean.getList().getList().get(i).getPhone();
+            String key = memberKey(memberPhone, bean.getList().getList().get(i).getRealName());
+            boolean passedIn = phoneArray != null && Arrays.asList(phoneArray).contains(memberPhone);
+            if (picks.containsKey(key) || (passedIn && !shownKeys.contains(key))) {
+                bean.getList().getList().get(i).setaSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Updates picks, then shows them: the box tells whether all listed rows are checked, the count
+     * covers every pick.
+     */
+    private void showPickState() {
+        syncPicks();
+        if (!mulChoice) {
+            return;
+        }
+        cbSelectAll.setChecked(!adapter.getData().isEmpty() && adapter.isSelectAll());
+        tvSelect.setText("已选择" + picks.size() + "人");
     }
 
     @Override
@@ -275,8 +344,7 @@
             if (type.equals("audit") || type.equals("copyOf")){
                 this.adapter.getData().get(position).setaSelect(!this.adapter.getData().get(position).isaSelect());
                 this.adapter.notifyItemChanged(position);
-                cbSelectAll.setChecked(this.adapter.isSelectAll());
-                tvSelect.setText("已选择" + this.adapter.selectCount()+"人");
+                showPickState();
             }
         }else {
             // Single pick: the name falls back from real name to name to an empty string, and the
@@ -321,21 +389,10 @@
         if (bean == null||bean.getList()==null) {
             return;
         }
-        // Pre-select the members whose phone numbers were passed in
-        if (phoneArray != null && phoneArray.length>0){
-            for (int i = 0;i<phoneArray.length;i++){
-                for (int j = 0;j<bean.getList().getList().size();j++){
-                    if (phoneArray[i].equals(bean.getList().getList().get(j).getPhone())){
-                        bean.getList().getList().get(j).setaSelect(true);
-                    }
-                }
-            }
-            // Select-all is checked when the number of passed phones equals the number of rows in
-            // this reply; three phones and a three-row page give a checked box.
-            if (phoneArray.length == bean.getList().getList().size()){
-                cbSelectAll.setChecked(true);
-            }
-        }
+        // The outgoing rows are recorded before they can be replaced, then the new rows get their
+        // checks back.
+        syncPicks();
+        restorePicks(bean);
 
         // Page one replaces the rows, so a new search or refresh drops earlier pages; later pages
         // are appended.
@@ -344,6 +401,7 @@
         } else {
             adapter.addData(bean.getList().getList());
         }
+        showPickState();
         // Load-more is turned back on for every reply and turned off only on the last page, so a
         // refresh after reaching the end allows paging again.
         srl.setEnableLoadMore(true);
